The Matouonigiri sword's tooltip only lists its skills when Shift is held and the game language is exactly en_us or ja_jp. Players on any other language get no skill list at all, even with Shift held. Nothing tells anyone that holding Shift reveals details, so most players never find the key bindings. The tooltip should show English text for every language other than Japanese. Without Shift held, it should show a short hint, in the player's language, that holding Shift shows the details.

Today the whole tooltip sits behind one condition. The stack's item must be ThemonstergunsModItems.MATOUONIGIRI and Screen.m_96638_ must be true, which is the Shift check. Inside that, the language code from Minecraft.m_91087_().f_91066_.f_92075_ is compared to "en_us", then again to "ja_jp". Each branch adds its eight lines. There is no final else, so any other code falls through and nothing is added.

That gap causes the first problem. A player on "en_gb" or "de_de" who holds Shift over the sword gets an empty addition to the tooltip. They cannot learn the R, I, H or C key bindings from the item at all. Without Shift, every player sees nothing extra. The Shift gate is invisible, so the detail text is hard to discover in any language.

I want English to be the fallback rather than one language among two. So the language is read once into a boolean that says whether it is "ja_jp". The first branch becomes "not Japanese" and the second becomes a plain else. I could list more language codes or pull the strings into lang files, but the code hard-codes literal text on purpose. Only two translations exist, and a fallback to English is the smallest change that stops the empty case. Keeping the English branch first also keeps the two lists in the same order. The comment that each Japanese line lines up with the English line at the same position stays true.

Adding the hint changes the shape of the item check. The item test and the Shift test are combined today. If I simply added an else for "not Shift", the hint would attach to every item in the game. So I split the item test out first: if the stack's item is not MATOUONIGIRI, return early. Then the Shift check wraps the two lists, and its else adds one hint line, "Hold Shift for details" or "Shiftキーで詳細を表示" for Japanese. Reading the language before the Shift check lets both paths share the same boolean. Otherwise the language lookup would be written a third time.

Edge cases. The null check on tooltip still runs first. itemstack is still dereferenced by m_41720_ before anything else, so the comment about it stays accurate. An empty stack has some other item, so it returns early and gets nothing, as today. A Japanese player holding Shift gets exactly the same eight lines as before, and so does an en_us player. The hint is one line and never appears together with the skill list. The language lookup now happens even without Shift held. That only matters for the sword, since other items return before it. Nothing is stored or sent anywhere, so no saved data or protocol is involved.

For examples, take the sword with the language set to "de_de" and Shift held. Today nothing is added. With the new lines, the eight English lines are added, from "A sword made to slay demons" through "C key + right click: Black Dragon Wave Slash". Take the sword with "en_us" and Shift not held. Today nothing is added; afterwards the single line "Hold Shift for details" is added. A diamond sword under any language and any Shift state gets nothing in both versions.

A test should pin the cases down through the public execute(ItemStack, List) overload. It needs a client context to set the language and the Shift state. For a non-sword stack the list stays empty. For the sword without Shift it holds exactly one hint line in the right language. For the sword with Shift on "ja_jp" it holds the eight Japanese lines. For the sword with Shift on "en_us" or any other code it holds the eight English lines. A null tooltip still returns without touching the stack.

@@ -33,8 +33,13 @@
 		// be a real stack.
 		if (tooltip == null)
 			return;
-		if (itemstack.m_41720_() == ThemonstergunsModItems.MATOUONIGIRI.get() && Screen.m_96638_()) {
-			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("en_us")) {
+		if (itemstack.m_41720_() != ThemonstergunsModItems.MATOUONIGIRI.get())
+			return;
+		// Any language other than ja_jp falls back to the English text, so the skill list is never
+		// left empty for players on other languages.
+		boolean japanese = Minecraft.m_91087_().f_91066_.f_92075_.equals("ja_jp");
+		if (Screen.m_96638_()) {
+			if (!japanese) {
 				tooltip.add(Component.m_237113_("A sword made to slay demons"));
 				tooltip.add(Component.m_237113_("Right click:Void Slash"));
 				tooltip.add(Component.m_237113_("Sneak + Right Click: Hazy Flash"));
@@ -43,7 +48,7 @@
 				tooltip.add(Component.m_237113_("I key: Mumyo Ranbu"));
 				tooltip.add(Component.m_237113_("H key: Kyototsu Kagenui"));
 				tooltip.add(Component.m_237113_("C key + right click: Black Dragon Wave Slash"));
-			} else if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ja_jp")) {
+			} else {
 				// Each Japanese line lines up with the English line at the same position above, so
 				// the two lists must change together.
 				tooltip.add(Component.m_237113_("鬼を滅するために作られた刀"));
@@ -55,6 +60,13 @@
 				tooltip.add(Component.m_237113_("Hキー:虚突影縫"));
 				tooltip.add(Component.m_237113_("Cキー+右クリック:黒龍波斬"));
 			}
+		} else {
+			// Without Shift held, only a short hint is shown so players know the details exist.
+			if (japanese) {
+				tooltip.add(Component.m_237113_("Shiftキーで詳細を表示"));
+			} else {
+				tooltip.add(Component.m_237113_("Hold Shift for details"));
+			}
 		}
 	}
 }
